Several checks in the 解名 tests compare each entry of the server's reading with the screen, but they never tie an entry to its place. The per-character blocks, the five grid rows and the four pillars are each looked up anywhere on the screen. An empty or short array from the server makes the loop check nothing, and a screen that shows the entries in the wrong order still passes. The tests should fail when the reading lacks an entry for each character, grid or pillar, or when the app shows them out of order.

Three places in these tests walk a JSON array from the server and compare each element with the screen. The first is the interpret loop in analysisShowsTheServersReadingOfEachName. The second is the five-grid loop in fiveGridDetailListsTheFiveGrids. The third is the pillar loop in birthChartStaysCoveredUntilItsUnlockIsPaid. Each relies on plain `screen.contains(...)` against the whole screen text. The comments around them promise more than that. The first test says the given names are chosen "so the per-character interpret loop is checked for both lengths". The grid test says each row is "taken from the grid with the same index". The chart test says the pillars are "matched by index to the year, month, day and hour rows". The assertions do not enforce any of these promises.

The interpret loop is the clearest case. It is a for-each over `reading.getAsJsonArray("interpret")`. If the server returns an empty array, the body never runs and nothing about the characters is checked. If it returns one entry for 子涵, only that one character is checked. The loop also never compares `zi` with the characters of the name. If the app shows the blocks in the reverse order, each block is still found somewhere in the screen text and the test passes. With 王 / 子涵 and a reading whose interpret is `[]`, the present code passes silently. For the same name with the 涵 block laid out above the 子 block, it also passes.

I want the interpret check to do three things. It should require exactly as many entries as the given name has characters. It should require entry i to name character i of the given name. It should require the blocks to appear on screen in that order. That comment implies the array is per character of the given name, not of the full name, because it picks 子涵 and 安 for the two lengths. So I compare with `name[1].length()` and `name[1].substring(i, i + 1)`. Both names are made of BMP characters, so `length()` and `substring` count characters correctly here.

For the order I add a small helper, assertInOrder. It searches each part with `indexOf(part, from)` and moves `from` past the end of the match. It fails with a message that names the missing or misplaced part and shows the screen. Take 子涵 with the blocks swapped on screen. The 子 block is found after the 涵 block, and the search for the 涵 block then starts past that point and finds nothing, so the test fails. In the correct layout, both searches succeed. I prefer this to comparing two indexOf values by hand in each test, because the pillars need the same check and the helper keeps the failure message uniform.

The first test also reads `reading.getAsJsonArray("wuge").get(0)` for the detail shown on the result screen. That is correct for the first grid, but nothing there confirms the reading holds five grids. I add `assertEquals(5, ...size())` just before it. The assertion says what the nearby comment assumes, that all five exist and the others are checked elsewhere.

The grid test is the most misleading of the three. It does assert `list.getAdapter().getItemCount()` is 5, but it never checks that the server's `wuge` array has five entries. A shorter array would throw an IndexOutOfBoundsException from `grids.get(i)` rather than fail cleanly. I assert `grids.size()` is 5 next to the adapter count. The bigger problem is the comparison itself. After `list.scrollToPosition(i)` the row string is searched in `screenText()`, which holds every row currently laid out. On a normal screen several rows are laid out at once. So if the adapter put grid 1's data at position 0 and grid 0's at position 1, both row strings would still be found while positions 0 to 2 are visible. The test would pass even though the index pairing the comment describes is broken.

To tie a row to its position, I read the view holder at that position. `RecyclerView.findViewHolderForAdapterPosition(i)` is part of RecyclerView, which the file already uses. After `scrollToPosition(i)` and `idle(200)`, the holder should be laid out. I assert it is not null with a message naming the row, so a layout failure shows as a clear assertion rather than a NullPointerException. I use `assertTrue(..., holder != null)` to avoid importing another assertion.

I then need the text of just that row. The existing row string joins the fields with " | ", which is probably how screenText joins TextViews too. So I write rowText, which walks the item view depth first, collects the text of every visible TextView and joins the texts with " | ". Hidden views are skipped, since the screen text the tests already rely on most likely reflects only what is shown. I still compare with `contains`, not equality. The row layout may hold extra labels around the five fields, and that is not what this fix is about. This needs new imports for View, ViewGroup and TextView, and for ArrayList and List used by the collector.

I considered keeping screenText and checking that the row strings appear in order across the scroll. That breaks down because scrolling changes which rows are on screen, and indexes taken from different snapshots cannot be compared. Reading the holder at position i matches the comment's "same index" directly.

The pillar check already includes the row label, such as "年 | ganzhi | wuxing | nayin", so each pillar is pinned to its label. Two gaps remain. Nothing asserts that `bazi` holds four entries, so extra entries from the server would go unnoticed. Nothing asserts that the year, month, day and hour rows appear in that order. I assert the size is 4, build the four row strings in the same loop and hand them to assertInOrder. The row texts themselves are built exactly as before, so the loop compares the same strings and only adds the size and order checks.

None of this loosens an existing assertion. Every `contains` check that was there is still made, either directly or through assertInOrder, which implies containment. The grid rows are now checked against their own holder instead of the whole screen. That is stricter, provided the holder is laid out, which I assert explicitly. The comments at the interpret loop and the grid loop need rewording so they describe what is actually enforced.

One edge case is a surname of two characters, as in 欧阳. The grid test only uses the `wuge` array, not interpret, so the character count there is unaffected. In the first test the given names are 子涵 and 安, giving expected interpret sizes of 2 and 1. Another edge case is a TextView inside a grid row whose text is empty. rowText still includes it as an empty field, which matches how the row string is built from `s()`. If screenText drops empty views, a row with an empty field could differ in spacing, but that is the same risk the current check already carries.

With these changes, an empty or short reading fails at the size assertions. Characters named out of order fail at the `zi` comparison. Blocks or pillars shown out of order fail in assertInOrder. A grid placed at the wrong position fails at its own holder. Correct screens pass as they do today.

@@ -21,6 +21,9 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +41,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -85,6 +90,42 @@
      */
     private static String s(JsonElement e, String key) {
         return e.getAsJsonObject().get(key).getAsString();
+    }
+
+    /**
+     * Asserts that every part occurs in the screen text and that each one occurs after the one
+     * before it, so entries the app lays out by index are checked in that order.
+     */
+    private static void assertInOrder(String screen, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = screen.indexOf(part, from);
+            assertTrue("missing or out of order: " + part + "\n" + screen, at >= 0);
+            from = at + part.length();
+        }
+    }
+
+    /**
+     * Joins the text of every visible TextView under the given view, depth first, with " | ", so a
+     * single RecyclerView row can be read on its own instead of through the whole screen.
+     */
+    private static String rowText(View view) {
+        List<String> parts = new ArrayList<>();
+        collectText(view, parts);
+        return String.join(" | ", parts);
+    }
+
+    private static void collectText(View view, List<String> parts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            parts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), parts);
+            }
+        }
     }
 
     @Test
@@ -109,14 +150,23 @@
             assertTrue(screen, screen.contains(GradeToUtils.gradetostr(reading.get("overallScore").getAsInt()) + "名"));
             assertTrue(screen, screen.contains("农历:" + s(reading, "lunarBirthday")));
             // Each character gets one block joining pinyin, five-element and meaning with
-            // newlines; the exact layout is matched.
-            for (JsonElement zi : reading.getAsJsonArray("interpret")) {
-                assertTrue(screen, screen.contains(s(zi, "zi") + ": 拼音[" + s(zi, "pinyin") + "]\n五行:" + s(zi, "wuxing") + "\n字义:" + s(zi, "jijie")));
+            // newlines; the exact layout is matched. The reading must hold one entry per character
+            // of the given name, in the name's order, and the blocks must appear in that order, so
+            // an empty or reordered interpret array cannot pass unchecked.
+            JsonArray interpret = reading.getAsJsonArray("interpret");
+            assertEquals(name[1].length(), interpret.size());
+            String[] blocks = new String[interpret.size()];
+            for (int i = 0; i < interpret.size(); i++) {
+                JsonElement zi = interpret.get(i);
+                assertEquals(name[1].substring(i, i + 1), s(zi, "zi"));
+                blocks[i] = s(zi, "zi") + ": 拼音[" + s(zi, "pinyin") + "]\n五行:" + s(zi, "wuxing") + "\n字义:" + s(zi, "jijie");
             }
+            assertInOrder(screen, blocks);
             assertTrue(screen, screen.contains("(评分:" + s(reading, "grade") + "分)"));
             assertTrue(screen, screen.contains("配置:" + s(reading, "wuxing")) && screen.contains("分析:" + s(reading, "jixiong")));
             // Only the first grid's detail appears on this screen; all five are checked in
             // fiveGridDetailListsTheFiveGrids.
+            assertEquals(5, reading.getAsJsonArray("wuge").size());
             assertTrue(screen, screen.contains(s(reading.getAsJsonArray("wuge").get(0), "detailExplain")));
             assertTrue(screen, screen.contains("生肖：" + s(reading, "zodiac") + " | 属" + s(reading, "zodiac") + "之人"));
             assertTrue(screen, screen.contains("喜用： | " + s(reading, "xiyong") + " | 忌用： | " + s(reading, "jiyong")));
@@ -180,14 +230,21 @@
         // Exactly five rows; each is scrolled into view before it is read, because RecyclerView
         // lays out only the rows on screen.
         assertEquals(5, list.getAdapter().getItemCount());
+        // The reading itself must hold five grids, so no row is left without a grid to match.
+        assertEquals(5, grids.size());
         for (int i = 0; i < 5; i++) {
             list.scrollToPosition(i);
             idle(200);
             JsonElement grid = grids.get(i);
             // Each row is expected to show title, number, verdict, note and detail in that order,
-            // taken from the grid with the same index.
+            // taken from the grid with the same index. The row is read from the view holder at
+            // position i rather than from the whole screen, where neighbouring rows are laid out
+            // too, so a grid shown at the wrong position fails.
             String row = s(grid, "title") + " | " + s(grid, "wuge") + " | " + s(grid, "jixiong") + " | " + s(grid, "shuoming") + " | " + s(grid, "detailExplain");
-            assertTrue(screenText(), screenText().contains(row));
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertTrue("row " + i + " is not laid out", holder != null);
+            String shown = rowText(holder.itemView);
+            assertTrue(shown, shown.contains(row));
         }
     }
 
@@ -229,12 +286,17 @@
         String screen = screenText();
         assertFalse(current().findViewById(R.id.cover_layout).isShown());
         assertTrue(screen, screen.contains("八字匹配:" + s(chart, "baziGrade")) && screen.contains(s(chart, "nameWuxing")));
-        // The four pillars are matched by index to the year, month, day and hour rows.
+        // The four pillars are matched by index to the year, month, day and hour rows; the chart
+        // must hold exactly four, and the rows must appear in that order.
         String[] rows = {"年", "月", "日", "时"};
+        JsonArray bazi = chart.getAsJsonArray("bazi");
+        assertEquals(4, bazi.size());
+        String[] pillars = new String[4];
         for (int i = 0; i < 4; i++) {
-            JsonElement pillar = chart.getAsJsonArray("bazi").get(i);
-            assertTrue(screen, screen.contains(rows[i] + " | " + s(pillar, "ganzhi") + " | " + s(pillar, "wuxing") + " | " + s(pillar, "nayin")));
-        }
+            JsonElement pillar = bazi.get(i);
+            pillars[i] = rows[i] + " | " + s(pillar, "ganzhi") + " | " + s(pillar, "wuxing") + " | " + s(pillar, "nayin");
+        }
+        assertInOrder(screen, pillars);
         // compScore is shown with three decimals, so a value of 1.5 must appear as 1.500.
         assertTrue(screen, screen.contains("综合旺衰得分:" + String.format("%.3f", chart.get("compScore").getAsDouble())));
         assertTrue(screen, screen.contains(s(chart, "compreAnals")) && screen.contains("详细分析:\n" + s(chart, "detailAnals")));
